Callers of the request visitor usually hold their request and result objects as plain Object references, for example when passing along whatever a banking operation returned. Such a call always reaches the general check, never the type-specific check for bill model types or service results, because Java binds the overload at compile time. Those specific checks are therefore only reachable through a cast the caller has to write. Please add a public way to check any value so that the check matching its runtime class is applied. Unknown classes and null should get the general check, exactly as today.

The class declares one public native method, a(Object), and 22 protected native overloads of the same name for bill model types (AccountReference, Account2, Money, Voucher, Charge, Transaction2, Voucher2, TermsConditions, VoucherProductList, VoucherProduct) and for service results (AccountDetails through ValueRecord). The class comment already states the catch: overload resolution uses the static type of the argument, so anyone holding an Object lands in a(Object) regardless of what the object really is. The typed overloads are protected, so outside the package and its subclasses they cannot be named at all. Inside, they need an explicit cast at every call site.

BankingService keeps a RequestVisitor in a field. Its operations probably pass results around under their concrete types in some places and as Object in others, which is exactly where the typed checks get silently skipped. Nothing in the class makes that visible. A call like visitor.a(result) compiles either way and just picks a different native.

What I want is a Java-side dispatcher that looks at the runtime class and calls the matching overload. I will not touch a(Object) itself. It is native, its behaviour lives in the library loaded in the static block, and the native code may well rely on receiving exactly the objects it receives now. Turning a(Object) into a Java method would change that contract. Making the typed overloads public is no better: callers still holding an Object would still bind to a(Object), so nothing would improve. A separate public method, visit(Object), leaves every existing call binding exactly as before and gives callers one entry that does the right thing.

Inside visit I use a chain of instanceof tests. Each hit casts and calls a with the cast value. The cast sets the static type, so the compiler picks the typed overload, for example a((Money) value) binds to a(Money). I split the chain into two private helpers that follow the file's existing two sections. visitBillModel tests the ten bill model types, then hands the value to visitServiceModel. visitServiceModel tests the twelve result types and finally calls a(value), where value is still typed Object, so that call binds to the public native a(Object). Putting each helper right after its section of overloads keeps the dispatch next to the overloads it must mirror. Anyone adding an overload later sees where the matching branch belongs. A single long method or a map from Class to handler would also work. But a map needs lambdas or reflection for native overloads, and it would not handle subclasses without extra lookups.

Order inside the chain matters only if some of these types extend each other. From the names, Account2 and AccountReference, Voucher2 and Voucher, and VoucherProductList and VoucherProduct are the likely pairs, though probably none of them actually extends the other. To be safe I test Account2 before AccountReference, Voucher2 before Voucher and VoucherProductList before VoucherProduct. If one does extend the other, the more specific overload wins. If not, the order changes nothing. The service types I keep in declaration order. Their names suggest lists and items rather than base and derived classes, which should probably still be checked against the model classes.

Null needs care. Every instanceof test is false for null, so visit(null) falls through both helpers and ends at a(value) with a null Object. That is the same native call that a(null) reaches today, as the comment on a(Object) says. A value of any class without its own overload, such as a String, follows the same path to a(Object). The fallback is therefore identical to calling a directly.

Two examples. Say a caller has Object o holding a Money instance. Today, visitor.a(o) runs the native a(Object). With the change, visitor.visit(o) tests AccountReference and Account2 (Account2 first, as described), both false, then Money, true, and returns a((Money) o), the native a(Money). For Object o holding a TransferPair, visit(o) finds no bill model match, moves to visitServiceModel, skips AccountDetails, TransactionList, ItemList and ItemReference, and returns a((TransferPair) o). Under the present code both objects would have gone to a(Object).

Compatibility is simple. No existing signature changes, nothing is removed, and BankingService's field keeps its type. Every current call to a still binds to the same overload. The new helpers are private, so subclasses cannot come to depend on them. The public method has a name distinct from a, so it cannot collide with any overload resolution that callers already rely on. I also update the class comment. It currently says the only public entry is a(Object) and that a caller holding an Object always reaches it, which stops being the whole story. The two section comments get a note about which helper reaches their overloads.

For tests, a subclass that overrides a(Money), a(Voucher2), a(ValueRecord) and a(Object) with Java methods recording which one ran would pin down the dispatch. Cases should cover one bill type, one service type, a Voucher2 to confirm the ordering, an unrelated object such as a String, and null. The last two must land in a(Object). Such a test still needs the native library to load, because the static initializer runs on class load. So it probably belongs with the existing device or integration tests rather than plain unit tests.

One limitation is worth stating. If a new model type gets an overload but no branch in the helpers, visit quietly falls back to a(Object) for it. The placement of the helpers directly under their sections, together with the test above, is the guard against that drift.

@@ -24,12 +24,13 @@
 import ch.zendevik.android.service.payment.model.bill.VoucherProductList;
 
 /**
- * Checks request and response objects with one boolean method per type, all native. The only
- * public entry is a(Object); the 22 protected overloads cover bill model types (AccountReference,
+ * Checks request and response objects with one boolean method per type, all native. The public
+ * native entry is a(Object); the 22 protected overloads cover bill model types (AccountReference,
  * Account2, Money, vouchers, Charge, Transaction2, TermsConditions) and service model results
  * (AccountDetails through ValueRecord). Java picks an overload from the argument's static type at
- * compile time, so a caller holding an Object always reaches the public a(Object), whatever the
- * runtime class.
+ * compile time, so a caller holding an Object reaches a(Object), whatever the runtime class. The
+ * public visit(Object) instead chooses the overload from the runtime class, and falls back to
+ * a(Object) for null and for any class without its own overload.
  */
 public class RequestVisitor {
 
@@ -43,7 +44,18 @@
   public native boolean a(final Object value);
 
   /**
-   * Overloads for the bill model types used in payment requests follow.
+   * Checks a value by its runtime class: bill model types go to their own overloads, then service
+   * model result types, and anything else, including null, to a(Object). Account2, Voucher2 and
+   * VoucherProductList are tested before AccountReference, Voucher and VoucherProduct so that the
+   * more specific overload wins should one of them extend the other.
+   */
+  public boolean visit(final Object value) {
+    return visitBillModel(value);
+  }
+
+  /**
+   * Overloads for the bill model types used in payment requests follow; visitBillModel reaches
+   * them by runtime class.
    */
   protected native boolean a(final AccountReference value);
 
@@ -65,8 +77,23 @@
 
   protected native boolean a(final VoucherProduct value);
 
+  private boolean visitBillModel(final Object value) {
+    if (value instanceof Account2) return a((Account2) value);
+    if (value instanceof AccountReference) return a((AccountReference) value);
+    if (value instanceof Money) return a((Money) value);
+    if (value instanceof Voucher2) return a((Voucher2) value);
+    if (value instanceof Voucher) return a((Voucher) value);
+    if (value instanceof Charge) return a((Charge) value);
+    if (value instanceof Transaction2) return a((Transaction2) value);
+    if (value instanceof TermsConditions) return a((TermsConditions) value);
+    if (value instanceof VoucherProductList) return a((VoucherProductList) value);
+    if (value instanceof VoucherProduct) return a((VoucherProduct) value);
+    return visitServiceModel(value);
+  }
+
   /**
-   * Overloads for the result types returned by BankingService's public operations follow.
+   * Overloads for the result types returned by BankingService's public operations follow;
+   * visitServiceModel reaches them by runtime class.
    */
   protected native boolean a(final AccountDetails value);
 
@@ -91,4 +118,20 @@
   protected native boolean a(final MessageInfo value);
 
   protected native boolean a(final ValueRecord value);
+
+  private boolean visitServiceModel(final Object value) {
+    if (value instanceof AccountDetails) return a((AccountDetails) value);
+    if (value instanceof TransactionList) return a((TransactionList) value);
+    if (value instanceof ItemList) return a((ItemList) value);
+    if (value instanceof ItemReference) return a((ItemReference) value);
+    if (value instanceof TransferPair) return a((TransferPair) value);
+    if (value instanceof BookingList) return a((BookingList) value);
+    if (value instanceof StatementRef) return a((StatementRef) value);
+    if (value instanceof RangeReference) return a((RangeReference) value);
+    if (value instanceof MessageList) return a((MessageList) value);
+    if (value instanceof RecordList) return a((RecordList) value);
+    if (value instanceof MessageInfo) return a((MessageInfo) value);
+    if (value instanceof ValueRecord) return a((ValueRecord) value);
+    return a(value);
+  }
 }
